The apartment upload service runs silently. Once it is started, the screens that launch it have no way to learn when the run has finished or how it went. A screen can only guess, or re-read the database at some arbitrary moment. Runs skipped for lack of a network look exactly the same as runs that never ended. The service should announce, inside the app only, when each run ends. The announcement should say how many stored forms were tried and how many were actually accepted by the server, so a screen can refresh its status list or tell the surveyor.

Today onHandleIntent does three things. It checks the network-state permission and connectivity, pulls the stored rows from getFailedUploadingApartmentInformation, and hands each non-null map to upload_apartment_data_response. That method returns void. Every outcome is written straight into the row's status: inside the callback, in the execute catch, or in the outer catch. The method's own javadoc says the run "ends this run quietly and nothing reaches the service caller". A screen that starts the service therefore gets no signal at all, whether it all succeeded, the network was missing, or every form timed out. The service is started from MenuActivity and from ApartmentInformationFragment, and neither can tell when the work is done.

The missing piece has two parts. The run needs an end-of-run signal, and the loop needs to know which forms succeeded. The loop cannot tell today because the upload method reports nothing back, so I start there.

The callback writes status from many branches: UPLOADED, FAILED, the server message, TIMEOUT, the throwable's message. My first idea is to route every one of those writes through a helper that also remembers the last status, and let the loop compare that against "UPLOADED". That touches every branch of onResponse and onFailure for no real gain. The upload method already holds the reply after execute. The callback writes UPLOADED in exactly one case: the reply is successful, the body is non-null, and getResult() is 1. I can evaluate that same condition on apartment_reply after calling onResponse and return it. I change the method to return a boolean and leave the callback itself untouched. That keeps the status mapping in one place and the new code small.

Every other exit returns false. The execute catch currently does a bare return after calling onFailure, and it becomes return false. The outer catch writes FAILED and then also returns false. That outer catch covers a failed part build, a bad trade JSON rethrown as IllegalStateException, and an exception inside onResponse. If onResponse throws after an UPLOADED write, the catch overwrites the row with FAILED. The condition expression is never reached in that case, so false matches what the row now says. The existing comment says that catch "overwrites the status with FAILED". I extend it to note the false result and leave the rest as it is. If the FAILED write in that catch throws, the exception still leaves the method and ends the loop, exactly as the comment already says.

In onHandleIntent I keep two local counters declared before the try. One counts non-null maps handed to the upload method. The other counts those for which it returned true. I declare them outside the try so they survive an exception that ends the loop early. Null entries are still skipped and are not counted as attempts. The iteration order and the per-form status writes do not change.

For the signal itself I use a plain Context broadcast sent after the outer catch. It therefore goes out once per run in every case: permission missing, network absent, empty result, full loop, or loop cut short by an exception. A LocalBroadcastManager would need a dependency this file does not already use, and sendBroadcast is always available on the service. I call setPackage with getPackageName() on the intent so only this app's receivers get it. Any broadcast about survey data should stay in the app. It also sidesteps the platform's limits on implicit broadcasts to manifest receivers. The send sits in its own try with printStackTrace, following the file's style. A failure to broadcast then never turns a quiet run into a crashing worker thread.

The intent carries three int extras: forms attempted, forms uploaded, and forms not uploaded. The third is simply attempted minus uploaded. It saves every receiver the subtraction and makes the common "show a failure count" case direct. The action and extra names are public constants, because receivers must use them to register and read. That is the only new surface other classes see. Nothing about the request, the stored statuses or the database format changes.

Here is an example. Two stored forms are returned. The first gets a 2xx reply with result 1. The second's execute throws an IOException. Today the rows end up UPLOADED and TIMEOUT, and the caller hears nothing. With the change, the rows end up the same, the loop counts attempted 2 and uploaded 1, and one broadcast goes out with 2, 1 and 1. In a second example the device has no connected network. Today the run does nothing and says nothing. Afterwards it still writes nothing, but it broadcasts 0, 0 and 0, so a screen waiting on a spinner can stop.

There are a few edge cases. A reply with result 100 or 101 stores the server's message as the status, and it counts as not uploaded. That is right, because the server did not accept the form. A successful HTTP 204 with a null body stores FAILED, and the null check in the return expression also gives false. A non-2xx reply fails isSuccessful, although its body is read first. A trade JSON that fails to parse counts as attempted, not uploaded. If the database query itself throws, no form is attempted and the broadcast still reports zeros.

Some comments need updating. The onHandleIntent javadoc's claim that "nothing reaches the service caller" becomes misleading, so I reword it: exceptions still never reach the caller, but the run now announces its end. The upload method's javadoc gains a sentence on what the boolean means. The header comment at the top of the file gains a short note about the end-of-run broadcast, so its description of the flow stays complete.

A test should pin down several things with a stubbed API and database. One: exactly one broadcast is sent per onHandleIntent call, including when the permission or connectivity check fails. Two: it carries the package restriction. Three: for a mix of result 1, result 0, result 100 and an execute exception, the attempted, uploaded and not-uploaded extras match the number of rows that end as UPLOADED. Four: a null map in the list is not counted. Five: a form whose onResponse throws is reported as not uploaded and its row reads FAILED.

@@ -6,7 +6,9 @@
  * row "IN PROGRESS", turns every stored value and file path into multipart parts, and executes one
  * blocking Retrofit call. A local callback then turns the reply or the error into the row's final
  * status. The database field is assigned in onHandleIntent, and that must happen before the upload
- * method runs, because the upload and the callback both write through it.
+ * method runs, because the upload and the callback both write through it. When a run ends, whether
+ * it uploaded, was skipped or stopped early, the service sends one broadcast limited to this app
+ * with the number of forms it tried and the number the server accepted.
  */
 package com.jalronex.urbangis.services;
 
@@ -61,6 +63,17 @@
      * the start of each form, so it is never built once in onCreate and reused.
      */
     ApiInterface apiInterface;
+    /**
+     * Action of the broadcast sent once at the end of every run. The intent is limited to this
+     * app's package, so only receivers registered by the app itself get it.
+     */
+    public static final String ACTION_APARTMENT_UPLOAD_FINISHED = "com.jalronex.urbangis.services.APARTMENT_UPLOAD_FINISHED";
+    /** Int extra: number of stored forms handed to the upload method during the run. */
+    public static final String EXTRA_FORMS_ATTEMPTED = "FORMS_ATTEMPTED";
+    /** Int extra: number of those forms whose reply marked them UPLOADED. */
+    public static final String EXTRA_FORMS_UPLOADED = "FORMS_UPLOADED";
+    /** Int extra: attempted minus uploaded, the forms left with any other status. */
+    public static final String EXTRA_FORMS_NOT_UPLOADED = "FORMS_NOT_UPLOADED";
 
 
     /**
@@ -105,10 +118,13 @@
 
     /**
      * Runs on the worker thread. Any exception from the checks, the query or the loop is caught
-     * and printed, so a failure ends this run quietly and nothing reaches the service caller.
+     * and printed, so a failure ends this run without an exception reaching the service caller.
+     * The run then still broadcasts its counts, so listeners learn that it has ended.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        int attempted = 0;
+        int uploaded = 0;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -142,7 +158,10 @@
                             // that fails there is marked and the loop moves on to the next map.
                             hashMap = arrayList.get(i);
                             if (hashMap != null) {
-                                upload_apartment_data_response(hashMap);
+                                attempted++;
+                                if (upload_apartment_data_response(hashMap)) {
+                                    uploaded++;
+                                }
                             }
                         }
                     }
@@ -151,13 +170,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every run ends with one in-app broadcast, even when the checks skip the upload or the
+        // loop stops early. Attempted counts the non-null forms handed to the upload method, and
+        // uploaded counts those whose reply marked them UPLOADED.
+        try {
+            Intent finished = new Intent(ACTION_APARTMENT_UPLOAD_FINISHED);
+            finished.setPackage(getPackageName());
+            finished.putExtra(EXTRA_FORMS_ATTEMPTED, attempted);
+            finished.putExtra(EXTRA_FORMS_UPLOADED, uploaded);
+            finished.putExtra(EXTRA_FORMS_NOT_UPLOADED, attempted - uploaded);
+            sendBroadcast(finished);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds one multipart request from a stored form row and sends it. The call runs on the
-     * worker thread, so the form's final status is written before this method returns.
-     */
-    private void upload_apartment_data_response(final Map<String, String> hashMap) {
+     * worker thread, so the form's final status is written before this method returns. Returns
+     * true only when the reply marked the form UPLOADED; every other outcome returns false.
+     */
+    private boolean upload_apartment_data_response(final Map<String, String> hashMap) {
         try{
             // Created through the interface's factory for this form alone; the instance serves
             // just this form's single call.
@@ -579,18 +612,23 @@
                 // Any exception from execute goes to onFailure. The return skips onResponse, so
                 // only one of the two callback methods runs for each form.
                 apartment_callback.onFailure(apartment_call, e);
-                return;
+                return false;
             }
             // Reached only when execute returned a reply. An exception thrown inside onResponse,
             // for example by the database update, falls to the catch below, which overwrites the
-            // status with FAILED.
+            // status with FAILED and returns false.
             apartment_callback.onResponse(apartment_call, apartment_reply);
+            // The callback writes UPLOADED only for a 2xx reply whose body has result 1, so the
+            // same test tells the caller whether this form went through.
+            Apartment_Status_Pojo uploaded_pojo = apartment_reply.body();
+            return apartment_reply.isSuccessful() && uploaded_pojo != null && uploaded_pojo.getResult() == 1;
         }catch (Exception e){
             // Catches failures from building the parts or handling the reply. FAILED is written so
             // the row does not stay IN PROGRESS. If this update itself throws, the exception
             // leaves the method and ends the loop in onHandleIntent.
             e.printStackTrace();
             urbanGISDB.updateApartmentFormStatus(hashMap.get("FORM_ID"), "FAILED");
+            return false;
         }
     }
 }
